The date picker on the birthday screen does not survive recreation of the screen. If the device is rotated while the picker is open, the picker is gone afterwards, along with the date the user had scrolled to but not yet confirmed. Please bring an open picker back with the same unconfirmed selection, and close it cleanly whenever the screen's view goes away. A birthday update that arrives while the picker is open must not overwrite that selection; the picker should take it over once it closes. The header text should still update immediately. A closed picker stays closed.

The date picker is a plain `DatePickerDialog` held in the `lateinit` field `datePickerDialog`. It is assigned by `setupDatePicker` during `onViewCreated`, and the header title's click listener is what shows it. The dialog is not managed by the fragment framework, so nothing records that it is open. In `onViewCreated` no step after `setupDatePicker()` looks at `savedInstanceState`, and the next call only hands the call context to the view model.

Finding a birthday means moving through years, then months, then days, so losing the selection halfway is annoying. The moment when it happens is also an ordinary one: a rotation, a change of dark mode, or the system reclaiming the process in the background. The user comes back to a screen with no picker and has to start again.

Take a stored birthday of 15 March 1990. The user opens the picker, moves to 2 July 1985 and rotates before confirming. Today the new view gets a newly built picker that stays closed, and the `dateState` observer calls `updateDate(1990, 2, 15)` on it once the stored date is delivered. The July selection exists nowhere by then, because the view model only learns of a date when the user confirms it.

So the fragment has to save two facts: that the picker is open, and which day it currently shows. One value covers both. In `onSaveInstanceState` I write the selection under a private key only when the dialog is showing, so the presence of the key means "open". I store `LocalDate.toEpochDay()`, a single `Long`. For 2 July 1985 the picker reports year 1985, month 6 and day 2, which becomes `LocalDate.of(1985, 7, 2)` and is saved as 5661.

On the way back, the restore step runs right after `setupDatePicker()`, because it needs the new dialog. It turns 5661 back into 2 July 1985, selects it and calls `show()`. I place it before `viewModel.setDialogEvent(callContext)`, so the comment saying that this call comes last, after the observers and the picker exist, stays true. On a first launch the bundle is null, and with a closed picker the key is absent; in both cases the step returns at once.

Restoring alone is not enough, because of the observer. `LiveData` delivers its value to a new observer once the lifecycle owner is started, which is after `onViewCreated`. With the present lines that delivery would move the reopened picker from 2 July 1985 straight back to 15 March 1990. The feature would look as if it restored the wrong date, so the observer has to respect an open picker.

Simply ignoring `state.date` while the picker is showing would go too far. If the user then cancelled, the picker would keep the abandoned July date and never learn of the March one. Instead the observer always puts the delivered date into a field, and the picker takes it over at once if it is closed. If it is open, a dismiss listener does that when it closes. In the example, cancelling the restored picker leaves it on 15 March 1990, ready for the next tap.

Confirming needs a closer look, because the dialog calls its date listener before it dismisses itself. If the view model publishes the new date synchronously, the observer runs while the picker is still showing and holds 2 July 1985; the dismissal then selects the day the picker already shows. If the date arrives only after the dialog has closed, the observer applies it directly. Either way the picker ends on the confirmed day.

There is a narrow window between the two, since Android posts the dismiss callback to the main looper instead of calling it inline. A new date could arrive when the dialog is already closed but its callback has not yet run. Because every delivery overwrites the same field and applying it clears the field, an older held date cannot come back over a newer one. That is why I prefer one path through the field to separate branches for an open and a closed picker.

The header text and the visibility of `binding.title` stay outside this logic. Both are still set on every delivery, so a birthday that changes while the picker is open appears in the header immediately. A state without a date continues to leave the picker alone, as it does now. When the picker is closed, a delivered date reaches `updateDate` with the same year, zero-based month and day as before.

The dialog must also go away with the view. Otherwise its window outlives the activity on rotation, and it could remain on top of another screen if the fragment is replaced. I dismiss it in `onDestroyView`, after the framework has had its chance to save state. The dismiss listener is detached first, because its posted callback has nothing useful to do for a view that is being torn down, and the held date is cleared with it. In `onSaveInstanceState` I check `isInitialized`, because the framework can save a fragment whose view has never been created.

I considered two other routes. `DatePickerDialog` has its own `onSaveInstanceState` and `onRestoreInstanceState`, but they carry the state of the dialog's whole view hierarchy, for a closed dialog too, when one day is all I need. They would not remove the need to guard the observer either. Moving the picker into a `DialogFragment` would give recreation for free, but it needs a new class and a result channel back to this screen, which is a lot for this gap.

The upper limit needs no special handling. `setupDatePicker` sets `maxDate` from the current time minus one day before the restore step runs, and a selection that was allowed when it was saved is still allowed later, since the limit moves forward with the clock. Callers are not affected: the booking flow passes a call context to `newInstance` and the other provider calls it without arguments, and the new key lives in the saved state, not in the arguments.

A test should launch the fragment with a fake view model holding 15 March 1990, open the picker, select 2 July 1985 and recreate the screen. It should find the picker open on 2 July 1985 while the header shows the March date, and after cancelling and reopening it should find 15 March 1990. A second case recreates with the picker closed and expects no dialog. A third publishes a new date while the picker is open and checks that the header changes at once and the picker only after it closes.

@@ -6,7 +6,8 @@
  * button state, navigation, error dialogs and a single tagged progress dialog. If saving needs
  * password confirmation, an activity result launcher asks for it and, on success, calls
  * viewModel.dismiss() again. The call context from the arguments picks which host activity
- * navigation runs on Back.
+ * navigation runs on Back. An open date picker and its unconfirmed selection survive a recreation
+ * of the screen, and dates from the view model reach the picker only while it is closed.
  */
 package account
 
@@ -45,10 +46,17 @@
 class BirthdayFragment : HiltFragmentBaseB(R.layout.fragment_birthday) {
 
     /**
-     * Assigned by setupDatePicker in onViewCreated; both the dateState observer and the header
-     * title click listener use it.
+     * Assigned by setupDatePicker in onViewCreated and dismissed in onDestroyView. The dateState
+     * observer, the header title click listener and the saving and restoring of an open picker
+     * use it.
      */
     private lateinit var datePickerDialog: DatePickerDialog
+
+    /**
+     * Latest date from dateState that the picker has not taken over yet. It stays set only while
+     * the picker is open, so that the user's unconfirmed selection is not overwritten.
+     */
+    private var dateHeldForPicker: LocalDate? = null
 
     /**
      * Declared as DateScreen but created as BirthdayViewModel, so this fragment sees only the
@@ -102,9 +110,12 @@
         viewModel.dateState.observe(viewLifecycleOwner) { state ->
             binding.header.title.text = state.date?.formatDate(requireContext()).orEmpty()
             state.date?.let {
-                // DatePicker months are zero-based like Month.ordinal, so March 15 becomes
-                // updateDate(year, 2, 15).
-                datePickerDialog.datePicker.updateDate(it.year, it.month.ordinal, it.dayOfMonth)
+                // An open picker shows a selection the user has not confirmed yet, so the date
+                // waits until the picker closes.
+                dateHeldForPicker = it
+                if (!datePickerDialog.isShowing) {
+                    selectHeldDate()
+                }
             }
             binding.title.visibility = state.isSaveEnabled.toVisibility()
         }
@@ -229,6 +240,35 @@
         // UTC to get epoch milliseconds.
         datePickerDialog.datePicker.maxDate =
             LocalDateTime.now().minusDays(1).toInstant(ZoneOffset.UTC).toEpochMilli()
+
+        // Runs after confirming as well as after cancelling, so a date that arrived while the
+        // picker was open is taken over in both cases.
+        datePickerDialog.setOnDismissListener { selectHeldDate() }
+    }
+
+    // Moves the picker to the held date, if there is one, and forgets it afterwards
+    private fun selectHeldDate() {
+        dateHeldForPicker?.let { selectInPicker(it) }
+        dateHeldForPicker = null
+    }
+
+    private fun selectInPicker(date: LocalDate) {
+        // DatePicker months are zero-based like Month.ordinal, so March 15 becomes
+        // updateDate(year, 2, 15).
+        datePickerDialog.datePicker.updateDate(date.year, date.month.ordinal, date.dayOfMonth)
+    }
+
+    /**
+     * Reopens the picker with its unconfirmed selection if it was open when the state was saved.
+     * Needs the dialog from setupDatePicker.
+     */
+    private fun restoreOpenDatePicker(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPEN_PICKER_DATE)) {
+            return
+        }
+
+        selectInPicker(LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_OPEN_PICKER_DATE)))
+        datePickerDialog.show()
     }
 
     override fun onStart() {
@@ -243,15 +283,39 @@
 
         observeViewModel()
         setupDatePicker()
+        restoreOpenDatePicker(savedInstanceState)
 
         // Called last, after the observers and the picker exist, with the call context from the
         // arguments.
         viewModel.setDialogEvent(callContext)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before a view was ever created, and then there is no dialog yet.
+        // The key is written only for an open picker, so its presence means "open".
+        if (::datePickerDialog.isInitialized && datePickerDialog.isShowing) {
+            val picker = datePickerDialog.datePicker
+            val selectedDate = LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+            outState.putLong(STATE_OPEN_PICKER_DATE, selectedDate.toEpochDay())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view. The listener is detached first because
+        // there is no picker left to update.
+        datePickerDialog.setOnDismissListener(null)
+        datePickerDialog.dismiss()
+        dateHeldForPicker = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val CALL_CONTEXT = "CALL_CONTEXT"
         private const val FRAGMENT_TAG_PROGRESS = "PROGRESS_DIALOG_FRAGMENT"
+
+        // Saved state key for the selection of an open date picker, stored as an epoch day
+        private const val STATE_OPEN_PICKER_DATE = "OPEN_PICKER_DATE"
 
         /**
          * Always puts a call context in the arguments, so callContext finds one; it defaults to
